When a value is read out of a parsed request, the only way to get it is an untyped Object, and every caller has to cast it to whatever they believe the result type is. If the cast does not match the type the expression was declared with, the failure is a bare ClassCastException that does not say which expression was involved. Callers also have no direct way to ask whether a value was filled in at all. Request info should offer typed reads that check the declared type and fail with a message naming the expression, plus a presence check.

Today `CSIRequestInfo` pairs an XPath expression with an optionality flag and a `QName` that says how the result should be evaluated. The two-argument constructor defaults that to `XPathConstants.STRING`. The parser fills `value` through `setValue`, and the only way to read it back is `getValue()`, which returns `Object`. The comment inside `getValue` already admits the cost: the runtime type follows `getQName`, so callers must cast to match. Every handler that builds these infos carries that burden, and nothing ties the cast a handler writes to the `QName` it passed to the constructor.

The weakness shows when the two drift apart. Suppose a handler declares an info with the two-argument constructor, which means STRING, and later reads it with `(Boolean) info.getValue()`. The parser probably stores a `String` for a STRING expression, so the cast throws a `ClassCastException` whose message names `String` and `Boolean` and nothing else. Nothing in it points at the XPath expression, and with several infos in one list it is not obvious which one failed. The mismatch is a programming error in how the info was declared, and it deserves a message that says so.

What I want is one typed accessor per common XPath result type: `getStringValue`, `getBooleanValue`, `getNumberValue` and `getNodeListValue`, matching `XPathConstants.STRING`, `BOOLEAN`, `NUMBER` and `NODESET`. Each one first checks that the info's `qName` equals the constant it serves. If it does not, it throws an `IllegalStateException` naming the expression, the type it is declared with and the type that was asked for. If it does, it returns the stored value cast to the Java type JAXP uses for that result: `String`, `Boolean`, `Double` and `org.w3c.dom.NodeList`. The last one needs a new import of `org.w3c.dom.NodeList`. I place it in its own group after the `javax` imports, following the file's habit of separating import groups with blank lines.

I also want a `hasValue()` that reports whether anything has been set. The field comment already says `value` stays null until the parser fills it, so `value != null` is the honest test. It lets a handler tell "never filled" apart from a filled value without touching `Object` at all. For an optional STRING expression that matched nothing, the parser may well store an empty string rather than null. I have not verified that, so I do not promise in the javadoc that `hasValue` means "present in the XML". It means only "set".

All four accessors share one private generic helper, `getValueAs(QName expected, Class<T> type)`. It does the `QName` comparison and then `type.cast(value)`. Putting the check in one place keeps the message wording identical across types. It also keeps each public accessor a one-liner. `Class.cast` returns null for null, so an unset value on a correctly declared info comes back as null rather than throwing. That matches what `getValue` does today.

I considered a single generic `getValue(Class<T>)` instead of named accessors. It would accept any class, though, and it could not check against the `QName` without a mapping table from `QName` to class, which amounts to the same four cases hidden in a map. I also considered validating in `setValue` that the object matches the declared type. That would change what the parser may store today, and `setValue` is called from the parser, which I am not touching. The check belongs on the read side, where the caller states an expectation.

The comparison is `expected.equals(qName)`, with the constant on the left. If someone built an info with a null `QName`, every typed accessor throws the `IllegalStateException` with "null" as the declared type. That is a fair answer, since no typed read makes sense there, and it avoids a NullPointerException from the helper itself. I am not adding a constructor guard, because that is a separate concern and would change what the three-argument constructor accepts.

One edge case remains. If the `QName` matches but someone called `setValue` with an object of the wrong class, `type.cast` throws a `ClassCastException`. That is the right outcome: the declaration is consistent, and the stored object breaks it. The parser is expected to store what JAXP returns for the declared type. The NUMBER accessor returns `Double` rather than `Number` for the same reason: `XPathConstants.NUMBER` is documented to yield a `Double`.

Take an example. `new CSIRequestInfo(XPATH_STORE, true)` declares STRING, and the parser sets it to the text "main". Today `getValue()` returns "main" as `Object`, `(String) getValue()` works, and `(Boolean) getValue()` throws a `ClassCastException` that does not mention the expression. With the new methods, `getStringValue()` returns "main", `hasValue()` returns true, and `getBooleanValue()` throws an `IllegalStateException`. Its message reads "The expression '" plus the value of `XPATH_STORE` plus "' is evaluated as ", then the STRING `QName`, then ", not as ", then the BOOLEAN `QName`.

A second example: an info built with `XPathConstants.BOOLEAN` that the parser has not filled yet. `getValue()` returns null today and still does. `hasValue()` returns false, and `getBooleanValue()` returns null rather than throwing, since the declared type matches. So callers that want a primitive must check `hasValue` first, and the javadoc on `getBooleanValue` says that null comes back when nothing has been set.

Nothing existing changes behaviour. The constructors, `getQName`, `getValue`, `getXpathExpression`, `isOptional` and `setValue` keep their signatures and bodies. Every handler that builds infos with the two-argument constructor and passes the list to `parseCSIRequest` compiles and behaves as before. The comments do need mending. The inline note in `getValue` currently tells callers they must cast, so it and the field comment should point at the typed accessors. The `getValue` javadoc gets `@see` references to them. The `setValue` javadoc should state that the stored object is expected to match `getQName`, because the typed reads now rely on that.

A test should pin down five things. First, each accessor returns the stored object unchanged when the `QName` matches. Second, each accessor returns null on a matching but unset info. Third, each accessor throws `IllegalStateException` on a mismatched `QName`, with the XPath expression appearing in the message. Fourth, `hasValue` flips from false to true after `setValue` with a non-null object and back to false after `setValue(null)`. Fifth, the two-argument constructor yields an info on which `getStringValue` works and `getNumberValue` throws, which locks in the STRING default.

@@ -5,6 +5,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
+
+import org.w3c.dom.NodeList;
 
 /**
  * CSI framework interface used for parsing and validating CSI requests based on
@@ -26,7 +28,8 @@
 		private final String xpathExpression;
 		/**
 		 * Only field that is not final; the parser fills it after evaluating the expression, so it
-		 * is null until then.
+		 * is null until then. Read it through getValue or one of the typed accessors, which check
+		 * the declared type first.
 		 */
 		private Object value;
 
@@ -58,11 +61,64 @@
 		 * returned by {@link #getQName() getQName()}.
 		 *
 		 * @return The Object containing the value.
+		 * @see #getStringValue()
+		 * @see #getBooleanValue()
+		 * @see #getNumberValue()
+		 * @see #getNodeListValue()
 		 */
 		public Object getValue() {
 			// The runtime type follows getQName, for example a String for XPathConstants.STRING or
-			// a Boolean for XPathConstants.BOOLEAN, so callers must cast to match.
+			// a Boolean for XPathConstants.BOOLEAN, so callers either cast to match or use the
+			// typed accessors below, which check the declared type before casting.
 			return value;
+		}
+
+		/**
+		 * Returns the value of an expression evaluated as
+		 * XPathConstants.STRING.
+		 *
+		 * @return The String value, or null if none has been set.
+		 * @throws IllegalStateException
+		 *             If the expression is evaluated as another type.
+		 */
+		public String getStringValue() {
+			return getValueAs(XPathConstants.STRING, String.class);
+		}
+
+		/**
+		 * Returns the value of an expression evaluated as
+		 * XPathConstants.BOOLEAN.
+		 *
+		 * @return The Boolean value, or null if none has been set.
+		 * @throws IllegalStateException
+		 *             If the expression is evaluated as another type.
+		 */
+		public Boolean getBooleanValue() {
+			return getValueAs(XPathConstants.BOOLEAN, Boolean.class);
+		}
+
+		/**
+		 * Returns the value of an expression evaluated as
+		 * XPathConstants.NUMBER.
+		 *
+		 * @return The Double value, or null if none has been set.
+		 * @throws IllegalStateException
+		 *             If the expression is evaluated as another type.
+		 */
+		public Double getNumberValue() {
+			return getValueAs(XPathConstants.NUMBER, Double.class);
+		}
+
+		/**
+		 * Returns the value of an expression evaluated as
+		 * XPathConstants.NODESET.
+		 *
+		 * @return The NodeList value, or null if none has been set.
+		 * @throws IllegalStateException
+		 *             If the expression is evaluated as another type.
+		 */
+		public NodeList getNodeListValue() {
+			return getValueAs(XPathConstants.NODESET, NodeList.class);
 		}
 
 		/**
@@ -84,13 +140,37 @@
 		}
 
 		/**
-		 * Sets the value of the expression's result.
+		 * Whether a value has been set for the expression.
+		 *
+		 * @return true if a value has been set, false otherwise.
+		 */
+		public boolean hasValue() {
+			return value != null;
+		}
+
+		/**
+		 * Sets the value of the expression's result. The value is expected to
+		 * match the type returned by {@link #getQName() getQName()}, since the
+		 * typed accessors cast it to that type.
 		 *
 		 * @param value
 		 *            The value to set.
 		 */
 		public void setValue(final Object value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the value cast to the given type after checking that the
+		 * expression is evaluated as the expected type.
+		 */
+		private <T> T getValueAs(final QName expected, final Class<T> type) {
+			if (!expected.equals(qName)) {
+				throw new IllegalStateException("The expression '"
+						+ xpathExpression + "' is evaluated as " + qName
+						+ ", not as " + expected);
+			}
+			return type.cast(value);
 		}
 
 	}
